The settings object can change the news, interviews, users and broadcasts API addresses, but there is no way to return any of them to the built-in default. The setters ignore null and empty values, and the defaults exist only inside the loading code, so a caller would have to hard-code the same address again. This matters most for the broadcasts address, which the archive advances page by page and which cannot be wound back to the first page. Callers need a way to reset one address, or all four, so that the stored value is dropped and the default is used again.

Today loadSettings reads each of the four API addresses with getString and a literal fallback, for example the broadcasts address falls back to the value ending in broadcast_episodes/. After that the fields are the only copy in memory, and the setters are the only way to change them. Each URL setter returns early when its argument is null or equal to "", so neither value can clear anything. Once an address has been written, the stored preference wins over the default in every later load, including a fresh instance.

That is a real gap in this class's job. The archive code sets the broadcasts address to successive pages, and it checks for an address ending in "?limit=20&offset=40". After paging, getBroadcastsUrl returns that paged address, and a new GMSettings returns it too, because the preference holds it. To get back to the first page, a caller would have to know the default literal and pass it back in, which duplicates the one place the defaults live.

The fix I want is one reset per address plus a reset for all four. Each removes the stored key and restores the in-memory field to the default. Removing the key is the right way to do it, rather than writing the default string back. With the key absent, the fallback in the loading code stays the single source of the default, and a later change to that default also applies to users who once had a value stored.

The obvious shortcut would be to remove the key and call loadSettings again. I reject that because loadSettings does more than read the addresses. It rereads both flags, and it reloads the GCM dialog timestamp whenever the key exists. setLastShowGCMErrorDialog keeps a zero only in memory and leaves the stored nonzero value in place. A full reload after a URL reset would therefore bring back an old timestamp the caller had just cleared, which is a surprising side effect of resetting an unrelated address.

So I split the four address reads out of loadSettings into a private loadUrls method, and loadSettings calls it. The reads keep the same keys and the same fallbacks, and only the broadcasts read moves ahead of the two flag reads. That order does not matter, because none of these reads depends on another. loadSettings stays protected and still loads everything on construction, so the constructor's behaviour is unchanged. loadUrls is private so that a subclass cannot change what a reset reloads.

The reset path is a private helper that takes one or more keys. It removes them in a single editor, commits, and then calls loadUrls. Reloading all four addresses, even when only one key was removed, is safe. The URL setters write the preference before they assign the field, so for every address not being reset the preference and the field already agree, and rereading changes nothing. I use commit rather than apply, like the news, interviews and broadcasts setters, so the removal is on disk when the method returns. setUsersUrl uses apply, but an apply followed by a commit on the same preferences still takes effect in order, and the in-memory map is updated at once either way.

The public surface is five methods: one reset per address and one that resets all four together. Putting each next to its setter keeps the file readable. Nothing existing changes name or signature. The setters keep their null and empty guards, the getters still return cached fields, and quality, the flags and the GCM code are not touched. The header comment says the setters update both the field and the preference. I add a sentence there describing the reset, and I document loadUrls, so neither comment overstates what loading does.

For an example, suppose setBroadcastsUrl has just been given the paged address ending in "?limit=20&offset=40". Today getBroadcastsUrl returns that paged address, setBroadcastsUrl("") leaves it unchanged, and a new instance returns it as well. After the change, resetBroadcastsUrl returns the getter to the default ending in broadcast_episodes/, and a new instance reads the same value because the key is gone. The news address, if set earlier to a custom value, still returns that custom value after the broadcasts reset.

There are some edge cases to think through. Resetting an address that was never stored removes a missing key and reloads the same default, so nothing happens. Resetting all four after custom values were set gives all four defaults, while the flags keep whatever setIsSettingsNews and setIsSettingsInterviews stored. A GCM timestamp set to zero in memory stays zero after any reset, which is exactly the case the narrower reload protects.

A test should check these cases. It should set a custom value for each address, reset one, and check that only that getter and a new instance return the default. It should then check that the other addresses keep their values, and that resetting all four restores every default. A further case should set the dialog timestamp to a nonzero value, then set it to zero, reset an address, and assert that getLastShowGCMErrorDialog still returns zero.

@@ -3,6 +3,7 @@
  * broadcasts API addresses, two boolean flags, a timestamp for the GCM error dialog and the stream
  * quality. The constructor loads the stored values into fields once, and the URL and flag getters
  * return those cached fields. The matching setters update both the field and the preference.
+ * Each API address can also be reset, which drops the stored value and restores the default.
  * Stream quality is the exception: getQuality rereads the preference on every call. The GCM code
  * is not stored here but fetched from GoogleCloudMessagingManager each time.
  */
@@ -60,12 +61,19 @@
 		if (mSettings.contains(KEY_SHOW_DIALOG_GCM))
 			mLastShowGCMErrorDialog = mSettings.getLong(KEY_SHOW_DIALOG_GCM, 0);
 
+		loadUrls();
+		mIsSettingsInterviews = mSettings.getBoolean(KEY_SETTINGS_INTERVIEWS, false);
+		mIsSettingsNews = mSettings.getBoolean(KEY_SETTINGS_NEWS, false);
+	}
+
+	/**
+	 * Reads only the four API addresses, each falling back to its built-in default when absent.
+	 * Kept apart from loadSettings so a reset does not reload the flags or the GCM dialog timestamp.
+	 */
+	private void loadUrls() {
 		mNewsUrl = mSettings.getString(KEY_NEWS_URL, "http://station.example/api/v1/news/");
 		mInterviewsUrl = mSettings.getString(KEY_INTERVIEWS_URL, "http://station.example/api/v1/interviews/");
 		mUsersUrl = mSettings.getString(KEY_USERS_URL, "http://station.example/api/v1/users/");
-		mIsSettingsInterviews = mSettings.getBoolean(KEY_SETTINGS_INTERVIEWS, false);
-		mIsSettingsNews = mSettings.getBoolean(KEY_SETTINGS_NEWS, false);
-
 		mBroadcastsUrl = mSettings.getString(KEY_BROADCASTS_URL, "http://station.example/api/v1/broadcast_episodes/");
 	}
 
@@ -107,6 +115,13 @@
 
 	}
 
+	/**
+	 * Drops the stored interviews address so the default is used again.
+	 */
+	public void resetInterviewsUrl() {
+		resetUrls(KEY_INTERVIEWS_URL);
+	}
+
 	public String getNewsUrl() {
 		return mNewsUrl;
 	}
@@ -134,6 +149,20 @@
 		editor.putString(KEY_BROADCASTS_URL, broadcastsUrl);
 		editor.commit();
 		mBroadcastsUrl = broadcastsUrl;
+	}
+
+	/**
+	 * Drops the stored news address so the default is used again.
+	 */
+	public void resetNewsUrl() {
+		resetUrls(KEY_NEWS_URL);
+	}
+
+	/**
+	 * Drops the stored broadcasts address, for example a paged one, so the default is used again.
+	 */
+	public void resetBroadcastsUrl() {
+		resetUrls(KEY_BROADCASTS_URL);
 	}
 
 	public String getQuality() {
@@ -164,6 +193,29 @@
 		mUsersUrl = usersUrl;
 	}
 
+	/**
+	 * Drops the stored users address so the default is used again.
+	 */
+	public void resetUsersUrl() {
+		resetUrls(KEY_USERS_URL);
+	}
+
+	/**
+	 * Drops all four stored API addresses so every default is used again.
+	 */
+	public void resetAllUrls() {
+		resetUrls(KEY_NEWS_URL, KEY_INTERVIEWS_URL, KEY_USERS_URL, KEY_BROADCASTS_URL);
+	}
+
+	private void resetUrls(String... keys) {
+		final Editor editor = mSettings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadUrls();
+	}
+
 	public boolean isSettingsNews() {
 		return mIsSettingsNews;
 	}
